The phone login page only accepts a number typed as exactly 11 bare digits. A number pasted from contacts or typed the usual way fails the check: with spaces, dashes, brackets or a +86 / 0086 country prefix. If it reaches the request anyway, it goes to the server and into the login cache exactly as typed, so the SMS code page works with a different number than the one the code was sent for. The page should accept these common forms, treat them as the plain 11-digit local number and use that one form for the check, the request and the cache.

Today checkPhoneNumberIsRight matches the raw string against ^1\d{10}$ and nothing else. The comment above it says so openly: 13800138000 passes, +8613800138000 fails. getPhoneCode then puts phone into inputUserId "exactly as the caller passed it". On success it stores the same untouched phone with setPhoneNumber. So what the user types decides what the server sees and what the SMS code page later reads from the login cache. There is no step where the input is brought into one shape.

That is a gap in this presenter's own job. A phone number is something people paste and format. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all mean the same mainland number. The check rejects them, though the user did nothing wrong. The page probably calls the check before getPhoneCode and shows an error when it fails. If some path sends a formatted number anyway, the cache ends up holding the formatted text. The SMS code page then probably sends that text back with the code and the session key.

I want one cleaning step that both the check and the request use. Then the rule for "a valid number" and the value actually sent can't drift apart. I will make it a public static method next to the check. SmsCodePresenter already reaches into this class for SMS_CODE_ROUTER and SMS_TYPE_LOGIN, so a shared helper belongs here and not in the view.

The rules are deliberately narrow. First, whitespace, dashes and round brackets are removed. Then a leading +86 or 0086 is dropped. A bare leading 86 is dropped only when exactly 11 characters follow it. Without that length guard, an 11-digit string that happens to start with 86 would lose its first two digits and become a different, shorter string. Such a local number is not valid anyway, since valid local numbers start with 1. Still, silently cutting it would hide the real input from the server's error message. Anything the rules do not recognise is returned as cleaned, and null stays null. So the check keeps rejecting null, and getPhoneCode passes null exactly as it does today.

I considered rejecting invalid numbers inside getPhoneCode before the request. That would change an outcome callers get today. At present an invalid number still travels to the server, and the rejection comes back through loginCallBack with 1001 and the "1" account event. I keep that path intact. The only differences are that recognised formats are cleaned first and more inputs pass the check.

Some examples. "+8613800138000": today the check returns false, and getPhoneCode would send "+8613800138000" as inputUserId and cache it as well. After the change the check returns true, and both the request and the cache carry "13800138000". "138 0013 8000": today false, and sent with its spaces. Afterwards true, and sent as "13800138000". "8613800138000" has 13 characters, so the bare 86 is dropped and it becomes "13800138000". The ten-digit "1380013800" stays "1380013800", the check still fails, and it is sent unchanged as before. "13800138000x" keeps its x and still fails.

Plain 11-digit input, the only form that passes today, comes out of the cleaning step unchanged. The view's callers, the request body and the cache therefore see exactly what they see now for every number that works today. The field name inputUserId, the type value and the router stay as they are. Only the content for formatted inputs changes, and now it is the same 11 digits the server already accepts. The success path must store the cleaned value rather than phone. Otherwise the cache would again differ from what the code was sent to. The file header and the two comments that describe passing the number "exactly as the caller passed it" and the list of passing examples become false, so I rewrite them.

A test should cover normalizePhoneNumber and checkPhoneNumberIsRight for: plain 11 digits; spaces, dashes and brackets; +86 and 0086 with and without spaces; a bare 86 followed by 11 digits; an 11-digit string beginning with 86, which must not be cut; ten digits; a trailing letter; and null. For getPhoneCode, a test with a stubbed HttpHelper should assert that "+86 138-0013-8000" puts "13800138000" into inputUserId. On a return_code 0 reply carrying checkCodeSessionKey, the cached phone number must also be "13800138000".

@@ -1,6 +1,8 @@
 /*
  * Posts a login SMS-code request for a phone number, guarded so a second tap waits for the first
- * reply. On return_code 0 it stores the number and the reply's checkCodeSessionKey in the login
+ * reply. The number is first cleaned of separators and a +86 / 0086 / 86 country prefix, and that
+ * cleaned form is what is checked, sent and cached.
+ * On return_code 0 it stores the cleaned number and the reply's checkCodeSessionKey in the login
  * cache, ends loading and moves to the SMS code page, which relies on that session. Any other
  * reply, or a network failure, ends in loginCallBack with 1001. Every outcome sends the same
  * account event, marked 0 or 1.
@@ -27,16 +29,24 @@
     static final String SMS_CODE_ROUTER = "/authen/sendCode4login.json";
     /** "1": a code to log in with ("2" is the bind-phone code). */
     static final String SMS_TYPE_LOGIN = "1";
+    /** Separators people type or paste inside a number: whitespace, dashes and round brackets. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    /** Country code prefixes that are always dropped in front of a mainland number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Country code without + or 00; dropped only when a full local number follows it. */
+    private static final String BARE_COUNTRY_PREFIX = "86";
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
     public PhoneCodePresenter(PhoneOrCodeView mView) {
         super(mView);
     }
 
-    /** 11 digits starting with 1. */
+    /** 11 digits starting with 1, once {@link #normalizePhoneNumber} has cleaned the input. */
     public boolean checkPhoneNumberIsRight(String phone) {
-        // The whole string must match; for example, 13800138000 passes, while +8613800138000 and
-        // the ten-digit 1380013800 fail.
-        return phone != null && phone.matches("^1\\d{10}$");
+        // The whole cleaned string must match; for example, 13800138000, 138 0013 8000 and
+        // +8613800138000 pass, while the ten-digit 1380013800 and 13800138000x fail.
+        String number = normalizePhoneNumber(phone);
+        return number != null && number.matches("^1\\d{10}$");
     }
 
     public void getPhoneCode(final String phone) {
@@ -50,8 +60,10 @@
 
         Map<String, String> params = new HashMap<>();
         params.putAll(mBaseMap);
-        // The number goes out as inputUserId, exactly as the caller passed it.
-        params.put("inputUserId", phone);
+        // The number goes out as inputUserId in its cleaned form, so the server and the login
+        // cache see the same digits whatever separators or country prefix were typed.
+        final String number = normalizePhoneNumber(phone);
+        params.put("inputUserId", number);
         params.put("type", SMS_TYPE_LOGIN);
         HttpHelper.getInstance().postLoginRequest(SMS_CODE_ROUTER, params, new PackNetCallBack() {
             @Override
@@ -59,7 +71,7 @@
                 if (object.has("return_code") && object.getInt("return_code") == 0) {
                     JSONObject data = object.getJSONObject("data");
                     isLogging = false;
-                    SdkManager.getInstance().getLoginCachesModel().setPhoneNumber(phone);
+                    SdkManager.getInstance().getLoginCachesModel().setPhoneNumber(number);
                     // getString throws if the key is missing, so a successful reply without a
                     // session does not reach the code page.
                     SdkManager.getInstance().getLoginCachesModel().setSmsCodeSession(data.getString("checkCodeSessionKey"));
@@ -85,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Turns a number as typed or pasted into the 11 local digits: whitespace, dashes and round
+     * brackets are dropped, and a leading +86 or 0086 is removed. A bare leading 86 is removed
+     * only when exactly 11 characters follow it, so a local number is never cut short. Anything
+     * else is returned as cleaned, and null stays null.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.startsWith(BARE_COUNTRY_PREFIX)
+                && number.length() == BARE_COUNTRY_PREFIX.length() + LOCAL_NUMBER_LENGTH) {
+            return number.substring(BARE_COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
 }
